The tracker says almost nothing about how people use articles. Opening one sends a marker with its id, but how the reader got there is dropped, and nothing records how long the article stayed open. Sharing or printing an article, or going from it to subscribe or sign in, is not reported at all. Editors therefore cannot tell an article that was read from one that was flicked past.

Report user-initiated article navigation, approximate reading time once an article is left, and those four actions, each tied to the article's id. The existing article and catalog markers must stay as they are.

The tracker's article coverage comes down to one line in trackOpenEvent, which sends MarkerItem("article", article.meta.id). The callback also receives a navigation type, a direction, the previous article and a userInitiated flag, and the comment there says outright that they are dropped. shareArticle, printArticle, launchSubscribe and launchLogin each receive an Article and have empty bodies. closeReader, openHome and trackAppExit are empty too, so nothing marks the end of a visit to an article.

The need has two halves. One is simple: callbacks that already carry an article should report it. The other needs something this class lacks, which is a memory of which article is open and since when. Reading time cannot be derived from a single callback, because an article's opening and its end arrive through different methods.

For the simple half I use the interaction event, which has a path, a source product, a conducted function and a screen. A marker with a new type would also carry the id, but the markers here name what is being shown, while sharing or printing is something the reader does. None of the four interaction fields is meant for an id, so I put the article id in the conducted function and say so in a comment. One private helper, trackArticleAction, fills the fields, so every article event has source product "article" and screen "article".

For navigation I report only when userInitiated is true, because an article the app opens by itself says nothing about the reader's choice. The path is "article|open" with the type and direction in angle brackets. Both strings come from outside this class, so a pipe, an angle bracket or whitespace in them would break the path's structure. ArticlePath.token replaces each run of such characters with a hyphen and trims hyphens from the ends. If both strings end up empty, the path is plain "article|open". I keep "open" as a fixed action instead of using the navigation type there, so a type that happened to be called "share" could never be confused with a real share.

For reading time I add a small ArticleReadingTimer that holds the open article's id and its start time. start returns the visit it ends, if there is one, and stop returns the current visit and clears it. The timer sends nothing itself; reportRead decides what becomes an event. That keeps the state in one place and lets a test drive it with a fake clock.

A visit ends when a different article opens, when the reader closes, when the user goes home, when openFragmentWithTag sends the catalog marker, or when the app exits. Several of these probably fire for one departure, for example closeReader followed by openHome. Since stop clears the state, the second call gets null and no duplicate read goes out.

The same article may be announced twice in a row, perhaps after its view is rebuilt. Restarting the timer then would split one reading into two short ones, so start leaves it running when the id matches the open one. An article with a null id cannot be matched with anything, so it always counts as a new visit. The marker is still sent on every call, as it is today.

I report a band instead of exact seconds. Exact values would give almost every read its own path, which is hard to group, and would suggest a precision the measurement does not have. The bands start at 3, 10, 30, 60, 180 and 600 seconds. Anything under 3 seconds is treated as flicking past and sends no read event, though its article marker still goes out.

The clock is SystemClock.uptimeMillis. It does not jump when the user changes the time, as wall-clock time would, and it stops while the device is in deep sleep. It does keep counting while the user is in another app with the screen on. I accept that: the top band is open-ended, so a forgotten article lands in "600+" rather than producing an absurd figure. Pausing the timer with the view lifecycle would be more exact, but it needs a check of which view those callbacks belong to, so I leave it out.

Take article "a1", opened when the clock reads 10000 with navigation type "swipe", direction "next" and userInitiated true, then "a2" opened the same way at 55000. Today this sends two markers, one for "a1" and one for "a2". With the new code, opening "a1" sends its marker and "article|open<swipe-next>". Opening "a2" first sends "article|read<30-59>" with conducted function "a1", because 45000 milliseconds is 45 seconds, and then the marker and the open interaction for "a2".

If "a2" is then closed at 57400, the difference is 2400 milliseconds. Integer division gives 2 seconds, which is below the lowest band, so closeReader sends nothing. Today closeReader sends nothing in any case. Had the reader stayed exactly 3000 milliseconds, the band would be "3-9", since the comparison includes the lower bound.

In trackOpenEvent the finished read is handed over before the new article's marker, and in openFragmentWithTag before the catalog marker. That is the natural order, but every event runs later on the io scheduler, so arrival order is not guaranteed and nothing should depend on it. For the same reason a read sent from trackAppExit may be lost if the process dies before it runs. The two timer methods are synchronized, because this is the first mutable reading state in the class and the callbacks' threads are not promised anywhere in these lines.

The launchSubscribe and launchLogin overrides have to leave the run of one-line empty methods, since they are no longer empty, and I place them beside sharing and printing, where they belong. The overview at the top of the file also needs updating: it says each reported callback does one of two things, and opening an article can now send a read, a marker and a navigation interaction. The signatures of the callbacks and the tracker's constructor stay the same, so callers need no changes.

Tests should drive ArticleReadingTimer with a fake clock and pin down three things: a different id returns the previous visit with its duration, the same id returns null and keeps the original start, and a second stop returns null. ReadingBand needs its edges checked, with 2999 giving null, 3000 giving "3-9", 9999 still "3-9" and 600000 giving "600+". ArticlePath should be tested with empty strings and with a type such as "a|b", which must become "a-b". At the tracker level, a test should confirm that an app-initiated open still sends the article marker but no open interaction.

@@ -1,8 +1,15 @@
 /*
- * Turns a few reader and view callbacks into tracking events and leaves the rest empty. Each
- * reported callback does one of two things on the private SpoorReporter. It either builds an
- * interaction event through trackSpoorEvent from a path, a source product, a conducted function
- * and a screen, or it passes a marker or overlay event straight to sendEvent. The reporter sets
+ * Turns some reader and view callbacks into tracking events and leaves the rest empty. Events
+ * leave through the private SpoorReporter in one of two ways. An interaction event is built by
+ * trackSpoorEvent from a path, a source product, a conducted function and a screen, while a
+ * marker or overlay event is passed straight to sendEvent.
+ *
+ * Articles are followed more closely than the rest. Opening one sends a marker and, when the user
+ * asked for it, an interaction that tells how the article was reached. An ArticleReadingTimer
+ * remembers the open article, and leaving it sends an interaction with a rough reading time.
+ * Sharing, printing, subscribing and signing in from an article are interactions as well.
+ *
+ * The reporter sets
  * the SpoorClient singleton's device-derived id and session id when the tracker is built, and
  * again after every login request or subscription change on the event bus. Every event runs later
  * on the RxJava io scheduler, and a failure is logged instead of reaching the caller.
@@ -12,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.analytics3.ReaderEventSink
 import app.analytics3.ReaderEventSink.Card
@@ -67,6 +75,12 @@
         }
     }
 
+    /**
+     * Knows which article is open and since when. uptimeMillis is unaffected by changes to the
+     * device's date and time, and it stands still while the device is in deep sleep.
+     */
+    private val readingTimer = ArticleReadingTimer(SystemClock::uptimeMillis)
+
     override fun attachNewspaperView(context: NewspaperView, newspaper: MyLibraryItem) {}
 
     /**
@@ -117,7 +131,7 @@
     }
 
     override fun closeReader() {
-
+        finishReading()
     }
 
     override fun trackScreenView(from: String, to: String) {
@@ -160,7 +174,8 @@
     }
 
     override fun openHome(context: FragmentActivity) {
-
+        // Going home leaves the open article, if there is one; nothing else is reported.
+        finishReading()
     }
 
     override fun shareIssue(publication: Publication?) {
@@ -182,9 +197,20 @@
         previousArticle: Article?,
         userInitiated: Boolean
     ) {
-        // Only the article's meta id reaches the event; the navigation type, direction, previous
-        // article and userInitiated flag are dropped.
-        tracker.sendEvent(MarkerItem("article", article.meta.id))
+        val articleId = article.meta.id
+        // Opening another article ends the visit to the one before it. The timer knows that
+        // article already, so previousArticle is not read.
+        reportRead(readingTimer.start(articleId))
+        // The marker is sent for every opening and carries only the article's meta id.
+        tracker.sendEvent(MarkerItem("article", articleId))
+        // How the article was reached is only of interest when the user chose to go there.
+        if (userInitiated) {
+            trackArticleAction(
+                action = "open",
+                articleId = articleId,
+                detail = ArticlePath.navigationDetail(navigationType, direction)
+            )
+        }
     }
 
     override fun attachMainScreen(context: Main) {
@@ -192,6 +218,8 @@
     }
 
     override fun openFragmentWithTag(context: FragmentActivity, path: String) {
+        // The catalog takes the place of the open article, so its visit ends here.
+        finishReading()
         // The path argument is not read, so every call sends a catalog marker with no id.
         tracker.sendEvent(MarkerItem("catalog", null))
     }
@@ -279,7 +307,9 @@
     }
 
     override fun trackAppExit() {
-
+        // Last chance to report the open article. The event still runs in the background, so it
+        // can be lost when the process ends first.
+        finishReading()
     }
 
     override fun trackTutorialStart() {
@@ -322,12 +352,23 @@
 
     }
 
+    // The four callbacks below report the article they are given, which need not be the one the
+    // reading timer holds. None of them ends the visit to the open article.
+
     override fun shareArticle(context: Activity, article: Article) {
-
+        trackArticleAction(action = "share", articleId = article.meta.id)
     }
 
     override fun printArticle(context: Activity, article: Article) {
-
+        trackArticleAction(action = "print", articleId = article.meta.id)
+    }
+
+    override fun launchSubscribe(activity: Activity, article: Article) {
+        trackArticleAction(action = "subscribe", articleId = article.meta.id)
+    }
+
+    override fun launchLogin(activity: Activity, article: Article) {
+        trackArticleAction(action = "sign-in", articleId = article.meta.id)
     }
 
     override fun openSearchResults(context: Activity, term: String) {
@@ -393,8 +434,6 @@
     override fun dismissDialog() {}
     override fun showDialog(activity: Activity, title: String, message: String) {}
     override fun openService(service: Service, source: String) {}
-    override fun launchSubscribe(activity: Activity, article: Article) {}
-    override fun launchLogin(activity: Activity, article: Article) {}
     override fun openSection(fragment: FragmentActivity) {}
     override fun showToast(message: String) {}
     override fun openScreen(fragment: FragmentActivity) {}
@@ -428,6 +467,132 @@
     override fun showAccount() {}
 
     /**
+     * Ends the visit to the open article and reports it. Without an open article this does
+     * nothing, so callbacks that follow each other on the way out report the visit only once.
+     */
+    private fun finishReading() {
+        reportRead(readingTimer.stop())
+    }
+
+    /**
+     * Reports a finished visit with its reading band. Visits too short for any band are dropped.
+     */
+    private fun reportRead(read: ArticleRead?) {
+        if (read == null) return
+        val band = ReadingBand.of(read.durationMillis) ?: return
+        trackArticleAction(action = "read", articleId = read.articleId, detail = band.label)
+    }
+
+    /**
+     * Reports something the user did with an article. An interaction event has no field of its own
+     * for an id, so the article's id is sent as the conducted function.
+     */
+    private fun trackArticleAction(action: String, articleId: String?, detail: String? = null) {
+        tracker.trackSpoorEvent(
+            path = ArticlePath.of(action, detail),
+            sourceProduct = "article",
+            conductedFunction = articleId,
+            screen = "article"
+        )
+    }
+
+    /**
+     * Builds the paths of article interactions, such as "article|share" or
+     * "article|read<30-59>".
+     */
+    internal object ArticlePath {
+
+        // Characters that give a path its structure, and whitespace
+        private val reservedCharacters = Regex("[|<>\\s]+")
+
+        fun of(action: String, detail: String?): String =
+            if (detail.isNullOrEmpty()) "article|$action" else "article|$action<$detail>"
+
+        /**
+         * Joins the navigation type and direction with a hyphen, leaving out whichever is empty.
+         */
+        fun navigationDetail(navigationType: String, direction: String): String =
+            listOf(navigationType, direction)
+                .map { token(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+
+        /**
+         * Makes a string from outside the tracker safe to use inside a path.
+         */
+        fun token(raw: String): String = raw.replace(reservedCharacters, "-").trim('-')
+    }
+
+    /**
+     * One finished visit to an article.
+     */
+    internal class ArticleRead(val articleId: String?, val durationMillis: Long)
+
+    /**
+     * Measures how long an article stays open. It holds at most one article and sends nothing
+     * itself; finished visits are returned to the caller.
+     */
+    internal class ArticleReadingTimer(private val clock: () -> Long) {
+
+        private var openArticleId: String? = null
+
+        // Null while no article is open
+        private var openedAt: Long? = null
+
+        /**
+         * Starts timing an article and returns the visit this ends, if any. When the open article
+         * is announced again its timer keeps running and null is returned. An article without an
+         * id can't be recognised, so it always starts a new visit.
+         */
+        @Synchronized
+        fun start(articleId: String?): ArticleRead? {
+            if (openedAt != null && articleId != null && articleId == openArticleId) {
+                return null
+            }
+            val finished = stop()
+            openArticleId = articleId
+            openedAt = clock()
+            return finished
+        }
+
+        /**
+         * Ends the current visit and returns it, or returns null when no article is open.
+         */
+        @Synchronized
+        fun stop(): ArticleRead? {
+            val start = openedAt ?: return null
+            val finished = ArticleRead(openArticleId, clock() - start)
+            openArticleId = null
+            openedAt = null
+            return finished
+        }
+    }
+
+    /**
+     * Reading times are reported in bands, in seconds, which keeps the number of different paths
+     * small. The last band is open-ended and also takes articles that were left open unattended.
+     * The entries must stay in ascending order.
+     */
+    internal enum class ReadingBand(private val fromSeconds: Long, val label: String) {
+        GLANCE(3, "3-9"),
+        SKIM(10, "10-29"),
+        SHORT(30, "30-59"),
+        MEDIUM(60, "60-179"),
+        LONG(180, "180-599"),
+        EXTENDED(600, "600+");
+
+        companion object {
+            /**
+             * Returns the band for a duration, or null when the article was only flicked past.
+             */
+            fun of(durationMillis: Long): ReadingBand? {
+                val seconds = durationMillis / 1000
+                return values().lastOrNull { seconds >= it.fromSeconds }
+            }
+        }
+    }
+
+    /**
      * Holds the two inputs needed to set the SpoorClient's identifiers and sends every tracker
      * event off as background work. Apart from those two references it keeps no state.
      */
